The map list screen pages through nearby car parks, but this presenter only covers the start of each "load more" cycle. It registers the listener on the adapter and forwards each request to the interface. The "load more" footer is then left to the screen. Nothing here can say that the page arrived, that it was the last one, or that the fetch failed.

I'd like the presenter to also offer ways to:
- end a paging round with "more pages remain" or "no more pages",
- report a failed page, and
- switch paging off and on again.

The whole paging flow should then go through one object.

Right now `loadDataMorePark` hands the `MapListAdapter` and the `RecyclerView` to `getDataMorePark`. That method registers a `BaseQuickAdapter.RequestLoadMoreListener` whose only job is to call `mInterface.loadDataMoreSuccess()`. After that the presenter forgets the adapter. The request side, `getParkInformation`, posts latitude, longitude and `pageno` and passes the raw response string or the error number and exception back to the interface.

So the presenter opens the loading state but has no way to close it. Once the adapter fires `onLoadMoreRequested`, its footer stays in the loading state until someone tells the adapter how the round ended. That "someone" must be the activity, calling the adapter directly. This splits paging between two objects.

The gap is concrete. Suppose the activity asks for page 3 and the server returns an empty list. Today the presenter offers nothing to say "this was the last page", so the footer keeps spinning unless the activity reaches into the adapter. The same holds for a failed page: `loadParkInformationFailed` reaches the interface, but the presenter cannot mark the footer as failed so the user can retry.

I want the presenter to remember the adapter it wired, in a new field set inside `getDataMorePark` just before `setOnLoadMoreListener`. On top of that field it offers three small public methods:
- `finishLoadMore(boolean hasMorePages)` calls the adapter's `loadMoreComplete()` when more pages remain and `loadMoreEnd()` when they do not.
- `failLoadMore()` calls `loadMoreFail()`.
- `setLoadMoreEnabled(boolean)` calls `setEnableLoadMore`.

These are the standard load-more controls of the `BaseQuickAdapter` library that the file already uses. `MapListAdapter` is probably a subclass of it, since `setOnLoadMoreListener` is already called on it with the same two-argument form.

One alternative is to close the footer automatically inside the `onSuccess` and `onError` callbacks of `getParkInformation`. I am not doing that, for three reasons:
- The presenter passes the response on unparsed, so it cannot tell whether a page was the last one.
- The same request also serves the first load and refreshes, where no load-more round is open.
- The activity may already close the footer itself in its interface callbacks, and calling it again from the presenter would change behaviour nobody asked for.

Keeping the decision with the caller also matches the file's stance that the caller owns the page number. I also considered keeping a page counter here, but the header comment states plainly that the presenter keeps none. The only existing call passes `mCurrentPage` from the activity, so moving the counter would be a larger and unrelated change.

There are a few edge cases:
- Before `loadDataMorePark` has run, the remembered adapter is null. The three new methods then do nothing instead of failing, because a screen may report a failed first load before paging is wired.
- If `loadDataMorePark` is called again with a different adapter, the field simply points at the newest one. That adapter is the one whose listener is active.
- The request parameters, the URL `v1/map/map_list`, the `15` argument and the flags passed to `post` stay exactly as they are. Nothing about the server protocol moves.

Two examples show the difference. With page 2 returning rows and the activity calling `finishLoadMore(true)`, the adapter gets `loadMoreComplete()`: the footer hides and the next scroll to the bottom fires `onLoadMoreRequested` again. With page 4 returning nothing and the activity calling `finishLoadMore(false)`, the adapter gets `loadMoreEnd()` and shows its end state. Today neither call exists on the presenter, and in both cases the footer stays as the adapter left it when the request began. Calling `setLoadMoreEnabled(false)` during a refresh stops the adapter from firing load-more requests until `setLoadMoreEnabled(true)` is called.

Other changes this needs:
- The header comment says the caller decides which page to fetch next. It should now also say that the caller reports back how the round ended through the presenter.
- The comment inside `getDataMorePark` should note that the adapter is remembered for this purpose.
- The existing public signatures `loadDataMorePark` and `loadParkInformation` stay untouched, so the activity's current calls compile and behave as before.

A test should pin down the following:
- `finishLoadMore(true)` and `finishLoadMore(false)` map to `loadMoreComplete` and `loadMoreEnd` respectively on the adapter passed to `loadDataMorePark`.
- `failLoadMore` maps to `loadMoreFail`.
- `setLoadMoreEnabled` forwards its flag.
- All three are harmless when called before any adapter is wired.
- After a second `loadDataMorePark` with another adapter, only the newer adapter receives the calls.

@@ -2,7 +2,8 @@
  * Serves a map list screen in two ways. It wires "load more" paging on a MapListAdapter, and it
  * posts a paged request for car parks near a latitude and longitude. Paging events and request
  * results both go to the MapListATInterface. The presenter keeps no page counter, so the caller
- * decides which page to fetch next.
+ * decides which page to fetch next, and afterwards tells the presenter whether more pages remain,
+ * whether the fetch failed, or whether paging should be switched off.
  */
 package com.st.xiaoqing.my_at_agent;
 
@@ -22,6 +23,8 @@
 public class MapListATPresenter {
     private Activity mActivity;
     private MapListATInterface mInterface;
+    // The adapter whose "load more" paging was wired last; null until loadDataMorePark is called.
+    private MapListAdapter mLoadMoreAdapter;
 
     public MapListATPresenter(Activity activity, MapListATInterface mapListATInterface) {
         mActivity = activity;
@@ -35,13 +38,41 @@
     }
     private void getDataMorePark(MapListAdapter mapListAdapter, RecyclerView mRecyclerView) {
         // Registering ties the listener to the given RecyclerView. Each load-more request from the
-        // adapter only notifies the interface, which must start the next fetch itself.
+        // adapter only notifies the interface, which must start the next fetch itself. The adapter
+        // is remembered so that the paging footer can later be closed through this presenter.
+        mLoadMoreAdapter = mapListAdapter;
         mapListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 mInterface.loadDataMoreSuccess();
             }
         }, mRecyclerView);
+    }
+
+    //结束本次加载更多
+    public void finishLoadMore(boolean hasMorePages) {
+        if (mLoadMoreAdapter == null) {
+            return;
+        }
+        if (hasMorePages) {
+            mLoadMoreAdapter.loadMoreComplete();
+        } else {
+            mLoadMoreAdapter.loadMoreEnd();
+        }
+    }
+
+    //加载更多失败
+    public void failLoadMore() {
+        if (mLoadMoreAdapter != null) {
+            mLoadMoreAdapter.loadMoreFail();
+        }
+    }
+
+    //开启或关闭加载更多
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (mLoadMoreAdapter != null) {
+            mLoadMoreAdapter.setEnableLoadMore(enabled);
+        }
     }
 
 
